Building a complete document search reply takes several steps today. A caller must create an empty response, then set the status, the wrapper and the content one after another through the with-methods. There is no way to state the whole result at once. The only constructor is the default one, and a response left halfway through the chain is easy to produce. Callers should be able to create a fully populated response in one expression, passing the content as either a collection or a list of values. The default construction that JAXB and the object factory rely on must keep working.

The class only has the constructor the compiler supplies. Every response starts empty: no status, no wrapper, and no content list until something first reads the content. Callers fill it in with the fluent methods withStatus, withReportDocumentWrapper and the two withContent overloads. That is fine for unmarshalling, but code that builds a search reply has no single place to state the reply's parts. Forgetting one link in the chain still compiles.

I want value constructors that take the status, the wrapper and the content in one call. A response has exactly these three parts, which makes the class a natural candidate. The with-methods stay as they are, so existing chains keep working.

The first thing to protect is the no-argument constructor. As soon as the class declares any constructor, the implicit one disappears. The object factory calls new SearchDocumentResponse(), and JAXB needs a no-argument constructor to unmarshal the root element. So I declare it explicitly with a javadoc saying why it exists. It leaves status, content and wrapper unset exactly as before.

The main constructor takes an OperationStatus, a ReportDocumentWrapper and a Collection of DictionaryType. It sets the status and wrapper through the existing setters, which are already called from this class. Then it reads getContent() into a Collection local so the lazily created list exists, and adds the given values if the collection is not null. I deliberately always create the list. A response built by value is meant to be complete, and an empty list is the honest value for "no content". I hold the list only as a Collection, which is all the existing withContent(Collection) already assumes through addAll. That way I do not depend on more of getContent's exact return type than the file already does.

The second constructor mirrors withContent(DictionaryType...). It takes status, wrapper and a varargs array, and delegates to the collection constructor through Arrays.asList. asList keeps nulls and duplicates in argument order, which is the same promise the varargs withContent javadoc makes. A null array maps to a null collection, which adds nothing but still creates the list. The conditional expression has type List of DictionaryType, so the delegation resolves unambiguously to the Collection overload. This needs an import of java.util.Arrays.

The varargs form also covers the common case with no content. Writing new SearchDocumentResponse(status, wrapper) gives a response with that status, that wrapper and an empty content list. Today that takes new SearchDocumentResponse().withStatus(status).withReportDocumentWrapper(wrapper), and the content stays null. A call such as new SearchDocumentResponse(status, wrapper, a, b, a) gives content [a, b, a] in that order. I considered a separate two-argument constructor. It would only duplicate what the varargs one already does, so I leave it out.

One edge case follows from having two three-argument overloads. A caller passing a literal null as the third argument gets an ambiguity error from the compiler, since null fits both Collection and the array. That is acceptable: no existing code can make that call, and a typed null or an empty call resolves fine. Calling overridable setters from a constructor is a minor style concern. The setters here are plain field assignments and the class is already built around them, so I reuse them rather than writing the fields directly. That keeps any later subclass behaviour consistent with the with-methods.

Equality is affected. The comment in equals says a content list that was never read is unequal to an empty one, and that remains true. But value-constructed responses now always carry a list. So new SearchDocumentResponse(status, wrapper) does not equal new SearchDocumentResponse().withStatus(status).withReportDocumentWrapper(wrapper) until the latter's content has been read. I state this in the equals comment rather than changing the reflection comparison. The comparison behaviour itself stays as it is. The class header comment also needs to mention the constructors, since it currently describes only the status, content, wrapper and with-methods.

Marshalled output does not change. A constructed response holds the same fields a chained one would. An empty content list and a never-created list probably both produce no content elements, but that depends on the parent class and still has to be checked. The wrapper annotation is untouched, so a null wrapper still produces no ReportDocumentWrapper element.

Tests should pin down several things. The default constructor still yields a null wrapper, null status and no list. The collection constructor copies the values in order and tolerates a null collection. The varargs constructor keeps nulls and duplicates, and with no values yields an empty but present list. A value-constructed response equals a chained one once the chained one's content has been read. It would also be worth round-tripping a constructed response through JAXB to confirm nothing changes on the wire.

@@ -2,11 +2,13 @@
  * Represents the reply to a document search as a JAXB root element: the inherited status and
  * content plus one ReportDocumentWrapper. Its with-methods reproduce the status and content
  * builders from Response with a SearchDocumentResponse return type, so chains keep access to
- * withReportDocumentWrapper.
+ * withReportDocumentWrapper. The value constructors build a complete reply in one expression;
+ * the default constructor stays for JAXB and the object factory.
  */
 package pl.rallalia.erif.ws;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,40 @@
 public class SearchDocumentResponse extends Response implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates an empty response with no status, no wrapper and no content list, as JAXB and the
+   * object factory require.
+   */
+  public SearchDocumentResponse() {
+  }
+
+  /**
+   * Creates a complete response. The content list is always created; a null collection leaves it
+   * empty, otherwise every value is appended in iteration order.
+   */
+  public SearchDocumentResponse(
+      OperationStatus status,
+      ReportDocumentWrapper reportDocumentWrapper,
+      Collection<DictionaryType> content) {
+    setStatus(status);
+    setReportDocumentWrapper(reportDocumentWrapper);
+    Collection<DictionaryType> target = getContent();
+    if (content != null) {
+      target.addAll(content);
+    }
+  }
+
+  /**
+   * Creates a complete response. The content list is always created; a null array leaves it
+   * empty, otherwise each value, nulls and duplicates included, is appended in argument order.
+   */
+  public SearchDocumentResponse(
+      OperationStatus status,
+      ReportDocumentWrapper reportDocumentWrapper,
+      DictionaryType... content) {
+    this(status, reportDocumentWrapper, content == null ? null : Arrays.asList(content));
+  }
 
   /**
    * A null wrapper produces no ReportDocumentWrapper element, because the element is not marked
@@ -52,7 +88,9 @@
   @Override
   public boolean equals(Object that) {
     // Compares this class's wrapper and the inherited status and content by reflection; a content
-    // list that was never read (null) is unequal to an empty one.
+    // list that was never read (null) is unequal to an empty one. The value constructors always
+    // create the list, so a response built with them equals a default-constructed one only after
+    // the latter's content has been read.
     return EqualsBuilder.reflectionEquals(this, that);
   }
 
